The image loader leaves an ImageView untouched until a new bitmap arrives. In recycled list rows this means the previous row's picture stays visible while the new one downloads. If the download fails, or the row has no url at all, that wrong picture stays for good.

Screens should be able to give the loader a placeholder drawable to show while loading, and optionally a separate drawable for failed or missing images. This should work both per loader and per call. Callers that set neither must behave exactly as today.

Today DisplayImage with four arguments does three things. It returns at once for a null or empty url. Otherwise it records the url in the views map and asks getBitmap for the decoded bitmap. The listener sets the bitmap only if it is non-null and the view's recorded url still matches. The views map stops an older, slower load from overwriting a newer one. Nothing, though, ever changes what the view shows in the meantime, or when the result is null.

That gap shows up most in lists. Several callers bind images inside adapters or repeated views, for example the news feed, the leaderboard and the launcher drawer, all through DisplayImage with a height and width. A recycled row keeps the drawable of the row it last showed until the next bitmap arrives.

The failure cases are worse. When the url is empty, the method returns before touching the view or the views map. When the download or decode fails, load returns null and the listener does nothing. Either way the stale picture of another row stays for good. For an empty url it is also still possible for an earlier load, registered for the same view, to land later and paint its image. The map still holds the old url, and the empty url never replaced it.

Here is one concrete case. A row showed the image of url A, and is then rebound to an item whose url is the empty string. Under the present lines the view keeps A's bitmap, and views still maps the view to A. With an error drawable configured, the new lines remove the view from views and set the error drawable. Any still-running load for A then fails the url check and is dropped.

A second case is a url B whose server answers with an error. Then download returns null, load returns null, and the listener receives null. Today the view keeps whatever it had. With a placeholder P configured, the view shows P from the moment DisplayImage is called, and P stays after the failure. With an error drawable E configured as well, the view switches to E when the null result arrives.

I want the option at two levels. Most screens would pick one placeholder for the whole loader. So the loader gets two instance settings, one for the placeholder and one for the error drawable, each set through a small setter that returns the loader for chaining. Both default to 0, meaning none.

A screen that mixes image kinds, such as avatars next to post pictures, may want different drawables per view. So there is also a six-argument DisplayImage taking both resource ids. The existing four-argument overload delegates to it with the instance settings, and the two-argument one keeps delegating to the four-argument one. Every existing call therefore compiles unchanged and, with nothing configured, passes 0 and 0.

When only the placeholder is set, the error case should fall back to it rather than leave the stale image. So the drawable used for failure is the error id when non-zero, and the placeholder otherwise. When both are 0 the behaviour must be exactly today's. The empty-url branch touches neither the view nor the map. The listener sets only non-null bitmaps whose url still matches. I keep the listener's structure equivalent: it returns on a url mismatch, sets a non-null bitmap, and otherwise sets the failure drawable only if one exists.

There is one subtle cost of showing a placeholder. getBitmap answers even a memory-cache hit through handler.post, so the bitmap lands a frame later. If I set the placeholder first and then wait for that post, every fast scroll over already-cached images flashes the placeholder. So when a placeholder is in use, DisplayImage looks in the memory cache itself. On a hit it sets the bitmap synchronously and returns, and only on a miss does it set the placeholder and go through getBitmap.

I deliberately do this only when a placeholder is set. Callers without one keep the posted delivery they have today. This avoids changing timing for code that does not ask for the feature.

That lookup needs the same key string as the cache. The key is currently built inline twice, once in getBitmap and once in load, as the url followed by maxHeight, the letter x and maxWidth. A third copy in DisplayImage would be an easy place for the formats to drift apart. So I pull it into one private static helper and use it in all three places. For the url http://h/p.png at 0 by 0 the key stays http://h/p.png0x0, and at 300 by 200 it stays http://h/p.png300x200. The in-memory keys do not change at all, and the file names on disk are untouched, since they come from getPath.

There are a few edge cases. The synchronous cache hit still runs after views.put, so an older pending delivery for the same view sees a different url and is ignored. That is the same protection the posted path has. Removing the view from views on an empty url is safe for the weak map: a later DisplayImage simply puts it back. It also lets an earlier in-flight load for that view be dropped by the existing url check, which is exactly what makes the error drawable stick.

The new fields are plain instance state. The setters are meant to be called on the UI thread, like DisplayImage itself, so no synchronisation is needed. Both getBitmap overloads with listeners, the blocking getBitmap, downloadIfNotExists and getPath are untouched in behaviour.

I also update the class comment so it mentions the optional drawables. The comment on the views map, the url each ImageView should show last, stays true as it is.

A test should pin down several things. With nothing configured, an empty url leaves the view's drawable and the views entry as they were, and a null load result leaves the view unchanged. With a placeholder, the placeholder is shown immediately on a cache miss, and a memory-cache hit sets the bitmap synchronously without the placeholder ever being shown. A failed load shows the error drawable when one is set and the placeholder otherwise. An empty url with an error drawable also causes a late result for the previous url to be ignored.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images from URLs on worker threads, keeping them in a memory cache and in files under the
- * app's cache dir. Listeners and ImageViews are served on the UI thread.
+ * app's cache dir. Listeners and ImageViews are served on the UI thread. DisplayImage can show a
+ * placeholder drawable while an image loads and an error drawable when it can't be loaded.
  */
 public class FastImageLoader {
 
@@ -44,25 +45,71 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final File cacheDir;
+    // drawables DisplayImage shows while an image loads and when it can't be loaded, 0 for none
+    private int placeholderResId;
+    private int errorResId;
 
     public FastImageLoader(Context context) {
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
     }
 
+    /**
+     * Sets the drawable that DisplayImage shows while an image loads, so a recycled view doesn't keep
+     * showing the image of another row; 0 (the default) leaves the view as it is.
+     */
+    public FastImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that DisplayImage shows when the url is empty or its image can't be loaded;
+     * 0 (the default) falls back to the placeholder.
+     */
+    public FastImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public void DisplayImage(String url, ImageView imageView) {
         DisplayImage(url, imageView, 0, 0);
     }
 
-    public void DisplayImage(final String url, final ImageView imageView, int maxHeight, int maxWidth) {
-        if (url == null || url.isEmpty())
+    public void DisplayImage(String url, ImageView imageView, int maxHeight, int maxWidth) {
+        DisplayImage(url, imageView, maxHeight, maxWidth, placeholderResId, errorResId);
+    }
+
+    /** Like the other DisplayImage, with its own placeholder and error drawables instead of the loader's (0 for none). */
+    public void DisplayImage(final String url, final ImageView imageView, int maxHeight, int maxWidth, int placeholder, int error) {
+        final int failed = error != 0 ? error : placeholder;
+        if (url == null || url.isEmpty()) {
+            if (failed != 0) {
+                // forget the view's last url so a load still running doesn't cover the error drawable
+                views.remove(imageView);
+                imageView.setImageResource(failed);
+            }
             return;
+        }
         views.put(imageView, url);
+        if (placeholder != 0) {
+            // a cached image is set right away, else the placeholder would flash for a frame
+            Bitmap cached = memoryCache.get(cacheKey(url, maxHeight, maxWidth));
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
+                return;
+            }
+            imageView.setImageResource(placeholder);
+        }
         getBitmap(url, new LoadBitmapListener() {
             @Override
             public void bitmapLoaded(Bitmap bitmap) {
-                if (bitmap != null && url.equals(views.get(imageView)))
+                if (!url.equals(views.get(imageView)))
+                    return;
+                if (bitmap != null)
                     imageView.setImageBitmap(bitmap);
+                else if (failed != 0)
+                    imageView.setImageResource(failed);
             }
         }, maxHeight, maxWidth, null);
     }
@@ -77,7 +124,7 @@
             deliver(listener, null);
             return;
         }
-        Bitmap cached = memoryCache.get(url + maxHeight + "x" + maxWidth);
+        Bitmap cached = memoryCache.get(cacheKey(url, maxHeight, maxWidth));
         if (cached != null) {
             deliver(listener, cached);
             return;
@@ -104,6 +151,11 @@
     /** The cache file of the url (it exists once the url was downloaded). */
     public String getPath(String url) {
         return new File(cacheDir, Converter.md5(url)).getPath();
+    }
+
+    /** The memory cache key of the url decoded for maxHeight x maxWidth. */
+    private static String cacheKey(String url, int maxHeight, int maxWidth) {
+        return url + maxHeight + "x" + maxWidth;
     }
 
     private void deliver(final LoadBitmapListener listener, final Bitmap bitmap) {
@@ -130,7 +182,7 @@
         options.inSampleSize = scale;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap != null)
-            memoryCache.put(url + maxHeight + "x" + maxWidth, bitmap);
+            memoryCache.put(cacheKey(url, maxHeight, maxWidth), bitmap);
         return bitmap;
     }
 
